The play button misbehaves once a library movie has played to its end. Pressing it then pauses the finished player instead of starting the movie over, so a second press is needed. After a playback error, pressing play does nothing at all. The button's icon also drifts from what the player does: if the user seeks after the end, playback resumes while the icon still shows play. Pressing play should always restart a finished movie or retry a failed one. The icon should always match whether the movie is playing.

Today `togglePlay` decides between pausing and playing by `player.getPlayWhenReady()` alone. If that is true it pauses and sets the play icon. Otherwise it seeks to 0 when the state is `Player.STATE_ENDED`, calls `play()` and sets the pause icon. The seek-to-start branch shows the intent: a finished movie should start over when the user presses play. The problem is that the branch is almost never reached.

ExoPlayer does not clear play-when-ready when a piece of media ends naturally. It stays true, and only the playback state moves to `STATE_ENDED`. The listener's `onPlaybackStateChanged` reacts to the end by setting `ic_play`, so the user sees a play button. Pressing it then lands in the `getPlayWhenReady()` branch and calls `pause()`. That does nothing visible: the icon stays `ic_play` and the movie stays at its end. Only a second press reaches the `STATE_ENDED` check and restarts the movie.

Take a library movie that has just finished. Play-when-ready is true and the state is 4 (ended). With the current lines the first press pauses and leaves the position at the duration. The second press seeks to 0 and plays. With the intended behaviour the first press already seeks to 0, plays and shows the pause icon.

The error path has the same shape. After `onPlayerError` finds that the server failover will not take over, it sets `ic_play`. The player sits in `STATE_IDLE`, and play-when-ready is probably still true. Pressing play again pauses. Even when play-when-ready is false, `play()` on an idle player never loads anything, because the player needs `prepare()` first. So a failed movie cannot be retried from the button at all. The user has to leave the screen and come back, which goes through `onRestart` and `playVideo`.

The icon is also set by hand in only three places: after `playVideo`, in `togglePlay`, and on end or error in the listener. Anything else that changes whether the player is playing leaves it stale. The seek bar calls `player.seekTo` when the user drags it, and `seekBy` does the same for rewind and forward. After the end, play-when-ready is still true. Dragging the bar to 4 seconds therefore moves the player out of `STATE_ENDED` and playback resumes, but the icon keeps showing `ic_play`. From then on the button's picture is the opposite of its effect.

I see two ways to fix this. One is to patch each caller: clear play-when-ready when the movie ends, set the icon after every seek, and so on. That spreads the rule over many places and still misses changes the player makes on its own. The other is to define once what "playing" means for this screen and derive both the button's action and its icon from that. I take the second.

The definition I want is this: the player has been asked to play, and it is neither ended nor idle. Buffering counts as playing, because the user asked for playback and it will continue. This becomes a small private predicate. `togglePlay` pauses when the predicate holds. Otherwise it puts the player back into a playable state: it seeks to 0 when ended and calls `prepare()` when idle, then calls `play()`. Both branches finish with one icon update drawn from the same predicate, instead of each branch picking a drawable itself.

For the icon to follow the player rather than the button, the listener also needs to update it. `onPlaybackStateChanged` already runs on every state change. For library movies I replace its explicit `ic_play` on `STATE_ENDED` with the general icon update. That still shows `ic_play` on end, since the state is ended, and shows `ic_pause` again once a seek brings the player back to buffering or ready. I also override `onPlayWhenReadyChanged` with the same update. That covers pauses made outside `togglePlay`, which today leave the pause icon showing.

The `NativeVodBridge.state` early return stays first in `onPlaybackStateChanged`. The bridge handles a Movie World stream's state, and it "parks at its start when it ends", probably by seeking back and pausing. For such a stream the new `onPlayWhenReadyChanged` update then shows `ic_play` after the bridge's pause, which is correct. It is still worth checking that the bridge does not set a conflicting icon of its own. `onPlayerError` keeps its explicit `ic_play` after the failover check. That is already what the predicate gives for an idle player, and leaving it avoids depending on whether the error callback arrives before or after the state callback.

`playVideo` sets `ic_pause` right after `play()`. There I call the same update instead. At that point play-when-ready is true and the player has just been prepared, so it is buffering and the icon is still pause. Nothing changes for a fresh start, but the one rule now holds everywhere.

There are edge cases. The icon update must tolerate `player` being null, because `releasePlayer` nulls it in `onStop` and an update could conceivably run afterwards. The predicate itself is only reached with a non-null player. Calling `prepare()` on an idle player keeps the current media item and position, so a retry resumes near where the error struck. If the server failover is still busy trying another server when the user presses play, the idle player gets prepared again against the old address. The failover probably replaces the player through `playVideo` when it finds a server, which releases this one, so the race seems harmless. `seekBy` and the seek bar need no change: they only move the position, and the listener now keeps the icon right.

`saveResume` is unaffected. It still reads `STATE_ENDED` at `onStop`. A movie restarted from the button is no longer ended and is saved at its new position, which is what a user who chose to rewatch it would expect.

A test should pin down three things. First, a library movie that reaches `STATE_ENDED` plays from position 0 with play-when-ready true after a single `btn_play` click. Second, a player in `STATE_IDLE` after an error that the failover declines returns to buffering or ready after one click. Third, after the end, a seek bar change with `fromUser` true leaves the play button showing the pause drawable once the player is ready. A normal pause and resume mid-movie should still toggle exactly as before.

@@ -155,7 +155,7 @@
         player.setMediaItem(playMediaItem, Math.max(0, position));
         player.prepare();
         player.play();
-        btn_play.setImageResource(R.drawable.ic_pause);
+        updatePlayButton();
         handler.removeCallbacks(mUpdateTimeTask);
         handler.post(mUpdateTimeTask);
         LegacyVodControls.install(this);
@@ -164,7 +164,7 @@
 
     /**
      * Player events: the bridge sees the state first (a Movie World stream parks at its start when
-     * it ends), and the server failover sees an error first.
+     * it ends), the server failover sees an error first, and the play button follows the player.
      */
     public class PlayerEventListener implements Player.Listener {
         private PlayerEventListener() {
@@ -173,7 +173,12 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (NativeVodBridge.state(MoviePlayerActivity.this, playbackState)) return;
-            if (playbackState == Player.STATE_ENDED) btn_play.setImageResource(R.drawable.ic_play);
+            updatePlayButton();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePlayButton();
         }
 
         @Override
@@ -253,14 +258,27 @@
 
     private void togglePlay() {
         if (player == null) return;
-        if (player.getPlayWhenReady()) {
+        if (isPlayingIntent()) {
             player.pause();
-            btn_play.setImageResource(R.drawable.ic_play);
         } else {
-            if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+            // A movie played to its end starts over, and one stopped by an error is opened again.
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) player.seekTo(0);
+            else if (state == Player.STATE_IDLE) player.prepare();
             player.play();
-            btn_play.setImageResource(R.drawable.ic_pause);
-        }
+        }
+        updatePlayButton();
+    }
+
+    /** True while the player is meant to be playing: asked to play, and neither ended nor stopped. */
+    private boolean isPlayingIntent() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    /** Shows pause while the movie plays or is about to, and play otherwise. */
+    private void updatePlayButton() {
+        btn_play.setImageResource(player != null && isPlayingIntent() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /** Moves by ms, within the movie. */
